When a node is down, the routing cluster can only name the down node's neighbour by name, so every key that node served lands on one other machine. Callers should be able to say which nodes are unavailable when they look up a key, and get the node that takes over for that key on the ring. Lookups that name no unavailable nodes must keep their present results.

Today the class has two separate ideas of placement. getServer follows the ring: it hashes the key and takes the first point at or above the hash, wrapping around. getBackupServer and getAlternateServer ignore the ring and return a neighbour from the name-sorted set. That neighbour depends only on the node handed in and never on the key, so when a node fails, its whole load moves to a single machine, although its replica points are scattered round the ring so that load can be shared.

The ring already holds a better answer. If a key's point belongs to an unavailable node, the next point of some other node is the natural heir, and different points of the failed node tend to have different heirs. So I want a getServer variant that takes the key plus a collection of excluded node names and keeps walking until it meets a node outside that collection. Building a second RoutingCluster without the dead node would give much the same placement, but it means assembling a whole details table for each outage. Changing getBackupServer is worse, since callers probably rely on the neighbour it gives now, and it has no key to work with.

Take points 10→A, 20→C, 40→B, 60→C and 80→A. Hashes 15 and 50 both route to C now, at 20 and 60. With C down, the neighbour lookup offers one fixed node for both keys. With C excluded on the ring, hash 15 passes 20 and stops at 40, giving B, while hash 50 passes 60 and stops at 80, giving A. A key at hash 30 still gets B, because its owner is not excluded and it has no reason to move.

The walk needs two stretches: the tail map from the hash upwards, which includes a point exactly at the hash, and then the head map below it for the wrap. Hash 85 has an empty tail and reaches A at 10; with A excluded it goes on to C at 20. Together the stretches visit every point once, so the search always ends. If every node is excluded, or the ring has no points, the result is null, and callers of the new form have to be ready for that. An empty collection gives the plain ring owner, the same rule the one-argument getServer follows, and that method stays as it is. Names are matched with contains, so they must be spelled as the ring holds them, and a set is the sensible argument when many nodes are out.

A test should pin down that an empty collection agrees with getServer(key) over many keys, that excluding one node moves only the keys it owned, that an excluded node is never returned, and that excluding all nodes gives null. A case that must wrap past the highest point is worth having as well. The class comment describes how getServer picks a point, so it should mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to server nodes by consistent hashing. The constructor places each node's replica
  * points on a ring of size crange, at MD5-based hashes of the node name plus a replica index.
- * getServer hashes a key the same way and takes the first point at or above it, wrapping around. A
+ * getServer hashes a key the same way and takes the first point at or above it, wrapping around.
+ * Given nodes to exclude, it goes on round the ring to the first point of any other node. A
  * separate name-sorted set of nodes supplies the neighbour returned by getBackupServer and
  * getAlternateServer. isSameVersion compares only the rcv strings, not the rings.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.SortedMap;
@@ -86,6 +88,32 @@
 		return circle.get(hashCode);
 	}
 	
+	public String getServer(String key, Collection<String> excluded)
+	{
+		int hashCode = getHashCode(key);
+		// With points 10→A, 20→C, 40→B, 60→C and 80→A and C excluded, hash 15 gives B and hash 50
+		// gives A. Keys whose own node is not excluded stay where they are. Gives null when no
+		// node is left.
+		String node = getFirstServer(circle.tailMap(hashCode),excluded);
+		if(node == null)
+		{
+			node = getFirstServer(circle.headMap(hashCode),excluded);
+		}
+		return node;
+	}
+	
+	private String getFirstServer(SortedMap<Integer,String> points, Collection<String> excluded)
+	{
+		for(String node : points.values())
+		{
+			if(!excluded.contains(node))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+	
 	public String getBackupServer(String server)
 	{
 		if(servers.isEmpty())
